On the portrait page, a chosen but unsaved image lives only in memory. Rotating the device, or the system recreating the page while it sits in the background, throws it away. The preview falls back to the account's current portrait and the save button turns off again, so the user has to pick and crop the image a second time. An image that is still loading when the page is recreated is delivered to the discarded page and lost. The chosen portrait, and a pick still in flight, should survive recreation. Saving should then work exactly as before.

Today the page keeps the picked image only in the field mPortrait, a cropped 320-pixel square Bitmap. The preview ImageView and the enabled state of the save button are set at the same moment, inside the loader's onComplete. Nothing writes any of this into the instance state. When the activity is recreated, onCreate starts from scratch: the save button is disabled, mPortrait is null, and getUserInfo is requested again. Because mPortrait is null, mUserInfoCallback then paints the account's current portrait back into the preview. The user's choice is gone.

Here is a concrete case. The user picks a 1200x800 photo. cropSquare takes the centred 800x800 region at x 200, y 0 and scales it to 320x320, and the preview shows it with saving enabled. The user then rotates the phone. Under the present lines the new instance shows the old account portrait with the button disabled, and the only way back is to open the picker again. Under the new lines the 320x320 image comes back in the preview with saving enabled, and tapping save uploads the same JPEG data that would have gone up before the rotation.

There is a second hole. loadImage is asynchronous, and its listener is an anonymous class bound to the activity that started the load. Its only guard is isFinishing(), which is false during a configuration change. If the picture arrives after a rotation, the listener sets mPortrait and the preview on the old, destroyed instance, and the new instance never learns about it. The same happens after a process restart, where the old listener does not exist at all.

I want to save the result itself, not the Bitmap. A Bitmap is Parcelable, but a 320x320 ARGB bitmap is about 400 KB of raw pixels. That is uncomfortably large for a saved-state bundle, which shares a transaction limit with everything else the activity saves. The JPEG that savePortrait produces at quality 90 is far smaller. It is also exactly what gets uploaded, so I will encode the JPEG once, when the crop is made, and keep the bytes next to the Bitmap in a new field. savePortrait then uploads those bytes directly, and onSaveInstanceState stores them.

Keeping the bytes has a useful side effect on quality. The restored preview is decoded from the JPEG with BitmapFactory. If savePortrait re-encoded that decoded bitmap, a restored image would be compressed twice and come out slightly worse than one that was never restored. Uploading the stored bytes means a restored portrait and a fresh one send identical data. The upload still uses the "image/jpeg" type and the same getSession("bduss") argument, so nothing changes on the server side.

I considered a different approach: save only the picked Uri and reload it from the picker's provider on every restore. That depends on the read grant from ACTION_GET_CONTENT still holding after a process restart, which is probably not guaranteed. It would also repeat the decode and crop of a possibly large image on each rotation. Writing a file to the cache directory would work too, but it needs cleanup and adds I/O for data that is only tens of kilobytes. So the bytes of a finished crop go into the bundle.

I only fall back to the Uri for a pick that is still loading. I will keep it in a pending field from the moment loading starts until onComplete runs, and save it in the instance state while it is set. On restore, a pending Uri starts the load again. After a plain rotation the grant is very likely still valid. If it is not, the loader probably hands back null, and the existing "bad image" toast tells the user to pick again, which is the same outcome as any unreadable pick today.

To stop a stale listener from writing into a dead page, I will add a flag that onDestroy sets. The listener checks the flag together with isFinishing(). The listener also compares its own Uri with the pending one. If the user picks a second image before the first has loaded, the first result is dropped, so the last pick wins no matter which load finishes first. The pending field is cleared once a matching result arrives, whether it succeeded or not. A failed load therefore does not come back to life on the next rotation.

The loading and the display move into two small helpers so that restoring and picking share them. One starts the load and records the pending Uri. The other sets the Bitmap, the JPEG bytes and the preview, and enables the save button. onActivityResult keeps its early returns for foreign request codes, a cancelled pick, a null Intent and a null Uri, and then hands the Uri to the loading helper. The JPEG encoding becomes a static helper next to cropSquare, with the quality 90 moved into a named constant so the two users cannot drift apart.

The order inside onCreate matters. I restore after the login check, so a page that is about to close does not start a load. I restore before getUserInfo is requested, so by the time mUserInfoCallback answers, mPortrait is already set and its existing mPortrait == null check keeps the account portrait from covering the restored image. When only a pending Uri was restored, mPortrait is still null during loading. The account portrait may then appear briefly before the loaded image replaces it, which is the same as during a first pick today.

Several edge cases need a decision. If both a finished crop and a pending Uri were saved, the user had picked again while the first choice was held. Both are restored: the first image shows and can be saved at once, and the newer pick replaces it when it arrives. If the saved bytes fail to decode, nothing is restored and the button stays disabled, as on a fresh page. The comment beside the initial setEnabled(false) needs a small change because the button is now enabled during onCreate when an image is restored. The class header should also say that the selection survives recreation.

One thing stays outside this change. An upload that is running during a rotation still reports to the callback of the instance that started it, as it does today. Its toast and finish reach the old page. The new page shows the restored image with saving enabled, so the worst case is that the user uploads the same image a second time. Making the upload outlive the activity would mean moving it out of these inner callbacks, and that is a separate piece of work.

Callers are unaffected. Two account screens start this activity with a plain Intent and read only the result code. RESULT_OK on success, RESULT_CANCELED from the left button, and the bare finish on an expired session all stay as they are. No extras are read or added, and the saved-state keys are private to this page.

A test should pick an image, recreate the activity, and check three things: the preview holds a 320x320 bitmap, the save button is enabled, and the bytes passed to setPortrait equal the ones saved before recreation. A second test should recreate the page while a load is pending. It should check that the discarded instance ignores the late result and that the new instance loads the same Uri. A third should pick twice in quick succession, complete the loads in reverse order, and check that the second pick is the one held. Finally, a restore from an empty bundle must leave the button disabled and let the account portrait show.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace the account portrait. It shows the current portrait, picks an image
  * through the system picker, crops it to a centred 320-pixel square, and uploads it as JPEG. The
- * save button is enabled only while an unsaved image is held in mPortrait. A successful upload
+ * save button is enabled only while an unsaved image is held in mPortrait. The chosen image, and a
+ * pick that is still loading, survive the activity being recreated. A successful upload
  * returns RESULT_OK.
  */
 package com.baidu.golf.passport;
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,11 +38,23 @@
     private static final int REQUEST_PICK_IMAGE = 1;
     /** 头像边长（像素） */
     private static final int PORTRAIT_SIZE = 320;
+    /** 上传用的 JPEG 质量 */
+    private static final int JPEG_QUALITY = 90;
+    /** 保存状态用的键：待保存头像的 JPEG 数据 */
+    private static final String STATE_PORTRAIT = "portrait_jpeg";
+    /** 保存状态用的键：正在加载的图片 */
+    private static final String STATE_PENDING_URI = "portrait_pending_uri";
 
     private ImageView mPortraitView;
     private View mPickView;
     /** 选好还未保存的头像 */
     private Bitmap mPortrait;
+    /** mPortrait 的 JPEG 数据，上传和保存状态时共用 */
+    private byte[] mPortraitJpeg;
+    /** 选中但还未加载完的图片 */
+    private Uri mPendingUri;
+    /** 页面已销毁，迟到的加载结果不再处理 */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +64,7 @@
         setTitleText(R.string.passport_portrait);
         mRightBtn.setText(R.string.passport_portrait_save);
         setBtnVisibility(View.VISIBLE, View.VISIBLE);
-        // Stays disabled until an image has been chosen.
+        // Stays disabled until an image has been chosen, or restored below.
         mRightBtn.setEnabled(false);
 
         mPortraitView = (ImageView) findViewById(R.id.portrait_image);
@@ -64,6 +78,11 @@
             finish();
             return;
         }
+        // Restored before asking for user info, so a restored image is not covered by the
+        // account's current portrait.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // 先显示当前头像
         SapiAccountManager.getInstance().getAccountService().getUserInfo(mUserInfoCallback,
                 SapiAccountManager.getInstance().getSession().bduss);
@@ -88,6 +107,43 @@
     @Override
     protected void onRightBtnClick() {
         savePortrait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The compressed bytes are kept instead of the bitmap, which is much larger.
+        if (mPortraitJpeg != null) {
+            outState.putByteArray(STATE_PORTRAIT, mPortraitJpeg);
+        }
+        if (mPendingUri != null) {
+            outState.putParcelable(STATE_PENDING_URI, mPendingUri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * 页面重建后恢复待保存的头像和正在加载的图片
+     */
+    private void restoreState(Bundle state) {
+        byte[] jpeg = state.getByteArray(STATE_PORTRAIT);
+        if (jpeg != null) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            // Bytes that cannot be decoded leave the page as if nothing had been picked.
+            if (bitmap != null) {
+                showPortrait(bitmap, jpeg);
+            }
+        }
+        // A newer pick that had not arrived yet is loaded again and replaces the restored image.
+        Uri pending = state.getParcelable(STATE_PENDING_URI);
+        if (pending != null) {
+            loadPortrait(pending);
+        }
     }
 
     private void pickImage() {
@@ -113,25 +169,44 @@
         if (uri == null) {
             return;
         }
+        loadPortrait(uri);
+    }
+
+    /**
+     * 异步加载选中的图片，裁好后作为待保存的头像
+     */
+    private void loadPortrait(final Uri uri) {
+        // Remembered until the image arrives, so a recreated page can load it again.
+        mPendingUri = uri;
         ImageManager.getInstance().loadImage(this, uri, new AsyncImageLoader.IAsyncImageLoaderListener() {
             @Override
             public void onComplete(Bitmap bitmap) {
-                // The image loads asynchronously, so the page may already be closing when it
-                // arrives.
-                if (isFinishing()) {
+                // The image loads asynchronously, so the page may already be closing or have been
+                // recreated when it arrives, and a later pick makes this result stale.
+                if (isFinishing() || mDestroyed || !uri.equals(mPendingUri)) {
                     return;
                 }
+                mPendingUri = null;
                 if (bitmap == null) {
                     Toast.makeText(PortraitActivity.this, R.string.passport_portrait_bad_image, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A new pick replaces both the held image and the preview, and makes saving
-                // possible.
-                mPortrait = cropSquare(bitmap);
-                mPortraitView.setImageBitmap(mPortrait);
-                mRightBtn.setEnabled(true);
+                Bitmap square = cropSquare(bitmap);
+                showPortrait(square, encodeJpeg(square));
             }
         });
+    }
+
+    /**
+     * 显示待保存的头像并允许保存
+     */
+    private void showPortrait(Bitmap portrait, byte[] jpeg) {
+        // A new pick replaces the held image, its JPEG data and the preview, and makes saving
+        // possible.
+        mPortrait = portrait;
+        mPortraitJpeg = jpeg;
+        mPortraitView.setImageBitmap(portrait);
+        mRightBtn.setEnabled(true);
     }
 
     /**
@@ -152,17 +227,26 @@
 
     private void savePortrait() {
         // Nothing has been picked yet.
-        if (mPortrait == null) {
-            return;
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Compressed into memory at JPEG quality 90 for the upload.
-        mPortrait.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (mPortraitJpeg == null) {
+            return;
+        }
         // Disabled while uploading so a second tap cannot send the image twice. onFailure turns it
         // back on.
         mRightBtn.setEnabled(false);
+        // The bytes encoded when the image was picked are sent as they are, so a restored image
+        // is not compressed a second time.
         SapiAccountManager.getInstance().getAccountService().setPortrait(mSetPortraitCallback,
-                SapiAccountManager.getInstance().getSession("bduss"), out.toByteArray(), "image/jpeg");
+                SapiAccountManager.getInstance().getSession("bduss"), mPortraitJpeg, "image/jpeg");
+    }
+
+    /**
+     * 压缩成上传用的 JPEG
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Compressed into memory at JPEG_QUALITY for the upload and the saved state.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        return out.toByteArray();
     }
 
     private GetUserInfoCallback mUserInfoCallback = new GetUserInfoCallback() {
